On the class instructors list, opening one instructor, going back and tapping another can open the info screen on the previous instructor's result, before the new request has even started. Tapping a second instructor while the first is still loading mixes the two up as well. Each opened info screen should belong to the tapped instructor, and taps made while one is loading should be ignored.

The instructor info LiveData belongs to a view model scoped to the activity, so it keeps its last value after this screen has used it. goToInstructorInfo attaches a new observer first and starts the request afterwards. LiveData hands its current value to a new active observer at once, so whatever the previous request left behind is treated as the answer to the new tap. The error branch already guards against this by setting the value to null, but a leftover success has no such protection.

Take instructor 7 opened successfully, then back, then a tap on 9. Today the new observer immediately receives the SUCCESS for 7, pushes the info screen and detaches, and only then does the request for 9 go out. If that request fails, this screen no longer has an observer to show the error. With the value set to null just before observing, the observer receives null, skips the switch, and stays attached until the request for 9 reports LOADING and then its own result.

The second route to the wrong screen is a tap on 9 while 7 is still loading. The observer for 7 is dropped, but the one for 9 listens to the same LiveData, so the reply for 7 satisfies it. Clearing the value cannot help there, because that reply arrives later. The resource, as used here, offers a status and an error message but nothing I can match against an instructor id, so I ignore taps while a request is loading. The new mInstructorInfoLoading field is reset on every delivered value and set again only by LOADING, so it follows the toolbar progress and also falls back to false if the value is cleared elsewhere. In the example, 7 opens and the tap on 9 does nothing, whereas today 9 is requested and 7 may be what opens.

I considered clearing the value as soon as a success arrives, mirroring the error branch. The info screen probably reads its content from this same LiveData, so that would risk opening it empty. Starting the request before observing is also tempting, but it only works if the view model publishes LOADING synchronously, which this screen should not have to assume. Clearing at the moment of the tap is safe in both respects, and null is already a value this LiveData takes after an error. The clear in the error branch stays, since other observers of the shared LiveData may depend on it, but its comment has to change because the next tap now clears for itself.

A test should seed the LiveData with a success, tap, and check that nothing is pushed until a new success arrives. It should also check that an error following such a seeded success still shows its toast, that a second tap during LOADING starts no further request, and that a tap after either outcome starts one again. With no class delivered yet, a tap must still do nothing.

@@ -2,9 +2,10 @@
  * Lists the instructors of the class held in the activity-scoped ClassesViewModel and, on a tap,
  * loads that instructor's info through the activity-scoped InstructorsViewModel before pushing
  * InstructorInfoFragment. The class observer fills the adapter and keeps the class, because the
- * info request needs its class id. A tap attaches a fresh observer to the instructor info LiveData
- * and then starts the request. The observer shows toolbar progress while loading, and detaches
- * itself once the request succeeds or fails.
+ * info request needs its class id. A tap clears the result of the previous request, attaches a fresh
+ * observer to the instructor info LiveData and then starts the request. The observer shows toolbar
+ * progress while loading, and detaches itself once the request succeeds or fails. Taps made while a
+ * request is loading are ignored, because its reply could not be told from that of a second one.
  */
 package com.selrovio.mobileapp.ui.fragments.classes;
 
@@ -47,6 +48,11 @@
      * goToInstructorInfo ignores taps made before that.
      */
     private ClassInfo mClassInfo;
+    /**
+     * True while the last value delivered to the info observer is LOADING; goToInstructorInfo
+     * ignores taps during that time.
+     */
+    private boolean mInstructorInfoLoading;
 
     @Override
     protected String getTitle() {
@@ -83,13 +89,19 @@
 
     @Override
     public void goToInstructorInfo(int instructorId) {
-        if (mClassInfo == null) {
+        if (mClassInfo == null || mInstructorInfoLoading) {
             return;
         }
         // Drops the observer left by an earlier tap, so each tap has exactly one observer and the
         // info screen is not pushed once per earlier tap.
         mInstructorsViewModel.getInstructorInfoLiveData().removeObservers(this);
+        // The LiveData still holds the result of the previous request, and a new observer gets the
+        // current value at once. Without this an old success would push the info screen for the
+        // previous instructor and detach the observer before the new request starts.
+        mInstructorsViewModel.getInstructorInfoLiveData().setValue(null);
         mInstructorsViewModel.getInstructorInfoLiveData().observe(this, instructorInfoResource -> {
+            // Every value ends the loading state, a null one too; only LOADING sets it again below.
+            mInstructorInfoLoading = false;
             if (instructorInfoResource != null) {
                 switch (instructorInfoResource.status) {
                     case SUCCESS:
@@ -103,13 +115,13 @@
                     case ERROR:
                         hideToolbarProgress();
                         mInstructorsViewModel.getInstructorInfoLiveData().removeObservers(this);
-                        // Clears the error, so the observer added by the next tap, which gets the
-                        // current value at once, does not show this toast again; null values are
-                        // ignored above.
+                        // Clears the error once it is handled, so that nothing observing this
+                        // shared LiveData later gets it again.
                         mInstructorsViewModel.getInstructorInfoLiveData().setValue(null);
                         Toast.makeText(getActivity(), instructorInfoResource.errorMessage, Toast.LENGTH_SHORT).show();
                         break;
                     case LOADING:
+                        mInstructorInfoLoading = true;
                         showToolbarProgress();
                         break;
                 }
